Groups that are not ready when init runs wait on a background thread, and that wait ignores later changes to the collection. A group removed or replaced while waiting is still sent. A second init leaves the first wait running beside the new one, so a group may be sent twice, and shutdown can lose track of the newer wait. Only groups still in the collection should be sent, by one wait at a time, and nothing new should be sent after shutdown. Re-adding a withdrawn group need not resume its wait.

The delayed start works on its own list. When init finds groups with members that are not ready, it gives `delayStartList` to a `DelayStart` thread as `groups`, and from then on only that thread touches the list. `addNameGroup` and both `removeNameGroup` methods change `members` under `lock` and never look at the waiting list. So the collection and the thread can disagree about which groups still exist, and the thread acts on the older view.

Take a timeout of 5000 ms and two waiting groups, `a` and `b`. At 1000 ms somebody calls `removeNameGroup("a")`, and at 2000 ms `a` becomes ready. Under the present lines the map no longer holds `a`, yet `groups` does, so the next pass finds it ready, calls `nameGroup.send(transcoder)` and only then drops it. The caller has taken the group out and still gets it described. If `a` never becomes ready at all, it turns up in the timeout warning despite having been removed. Replacing a group by adding another under the same name has the same effect on the earlier one.

The second problem is the `delayStart` reference. init assigns it without looking at what was there, and the thread ends with an unconditional `delayStart = null`. Suppose init runs at 0 ms and again at 1000 ms, with one group not ready both times. Two threads now hold that group and either may send it, or both. When the first one ends it clears the field, which by then points at the second thread. A shutdown after that sees null, skips the stop request, and the second thread carries on against groups that have been shut down.

Even with a single thread the stop is loose. `running` is a plain boolean written by one thread and read by another with no lock around it, and inside a pass it is tested after the send, not before. A shutdown arriving while the thread evaluates readiness is therefore followed by a send of that group. The reference itself is likewise read and written from several threads without `lock`.

All of this has one cause: the right to send a waiting group is not decided in one place. I want `groups` and `delayStart` to be guarded by `lock`, like the map, and I want taking a group out of `groups` to be the act that decides. Whoever removes it first wins. If the thread removes it, the thread sends it; if the collection removes it, nobody does.

So the thread claims a group before sending it. Once readiness allows a send, it removes the group from `groups` under `lock`, and sends only if the removal reports that the group was still there. The removal methods and `addNameGroup` withdraw the group they displace from the same list, in the same synchronized block that changes the map. In the example above, `removeNameGroup("a")` at 1000 ms leaves `groups` with only `b`, and at 2000 ms `a` is not even looked at. If the thread has already copied the list for a pass, the claim for `a` fails and the send is skipped.

An alternative would be to have the thread ask the map, before each send, whether the group's name still leads to that group. That relies on the name being unchanged since the group was added, which I would rather not assume, and the check and the send would still need something atomic between them. Withdrawing the instance that `members.put` or `members.remove` returns avoids the name altogether. For groups that leave while init is still running, `beginDelayStart` filters with `containsValue`, for the same reason.

Holding `lock` across the send would also close the race, and would even make shutdown wait for a send in progress. I decide against it. The header says the lock is installed into every added group, so a slow send would block every lookup on the collection, and whatever other locks the send takes would be nested inside ours. init deliberately works on a copy so that sends run outside the lock, and the thread should keep to that. The cost is that a send already claimed when shutdown arrives is allowed to finish, which is also true today.

With emptying the list as the way to cancel, `running` has no job left. Cancelling clears `groups` and drops the reference; the thread then fails every further claim, finds nothing waiting and ends. I take the flag out, since keeping it would mean two signals that could contradict each other. It is a package-level field of an inner class, so probably nothing else uses it, but a search of the package should confirm that. I leave the sleep alone: with a 75 ms pause between passes, waking the thread early gains almost nothing, and interrupting it could disturb a send.

init cancels the earlier wait before it does anything else. Doing so only at the end would let the old thread send a group while init is checking the same one. It has to happen even when the second init finds nothing to delay, otherwise the old thread would go on. Nothing is lost, because init goes over every current member again and queues those that are still not ready. `beginDelayStart` cancels once more under the lock, which covers two init calls that overlap.

The thread's final step becomes conditional: it clears `delayStart` only if the field still refers to itself. In the example with init at 0 and 1000 ms, the first thread is cancelled at the second call, ends within roughly one pause, and leaves the newer reference alone. A shutdown at 2000 ms then finds the second thread and empties its list. The reference is always touched under `lock`, so there is no stale read of it either.

Some edges need care. Adding the same instance again under its name makes `put` return that very instance, and this must not withdraw it, hence the comparison with `nameGroup`. Removing an unknown name yields null, and removing null from the list does nothing. The timeout warning has to iterate a copy taken under the lock, because `groups` can now change from outside and a direct iteration could fail with a ConcurrentModificationException. The readiness and timeout conditions stay as they are, including the send after the timeout when only the bitrate is known.

One consequence is visible to callers: taking a waiting group out and putting it back ends its wait, where today it would still be sent. I think that is right, since `addNameGroup` never queues anything, but any code that does so to rename a group should be checked. `TranscoderStream` creates the collection, calls init and shutdown on it with its transcoder, and hands it out through `getNameGroups`, so other code can reach the add and remove methods while a wait is running. All the public signatures stay the same.

Tests should use groups whose readiness can be switched by hand. They should pin down that a waiting group which is removed, by name or by instance, is never sent once it becomes ready, that a replaced one is not sent either, and that its neighbour in the list still is. A second init should yield a single send of a group that becomes ready afterwards, and a shutdown following it should yield none. Re-adding the same instance should keep it waiting. The last case worth having is a removal made from inside the readiness check, because that hits the gap between the check and the claim without depending on timing.

@@ -2,9 +2,11 @@
  * Keeps the name groups of one transcoder stream in a map keyed by group name, and sends each
  * group once its outputs are described. init initializes every group and checks its readiness.
  * Ready groups with members are sent at once; the rest go to a daemon DelayStart thread that
- * re-checks them until they are ready or a timeout passes. The lock guards the map and is also
- * installed into each added group, so groups and collection synchronize on one monitor. shutdown
- * asks the thread to stop and shuts down every group.
+ * re-checks them until they are ready or a timeout passes. A group that is removed or replaced
+ * while it waits is withdrawn and not sent, and a new init ends the wait of an earlier one. The
+ * lock guards the map, the thread reference and the waiting groups, and is also installed into
+ * each added group, so groups and collection synchronize on one monitor. shutdown withdraws all
+ * waiting groups, which ends the thread, and shuts down every group.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,13 +26,18 @@
 	protected Object lock = new Object();
 	protected Map<String, TranscoderStreamNameGroup> members = new HashMap<String, TranscoderStreamNameGroup>();
 	/**
-	 * The pending-start thread, or null when none is running; shutdown clears it, and so does the
-	 * thread itself when it ends.
+	 * The pending-start thread, or null when no groups are waiting. Used only under lock. init and
+	 * shutdown clear it, and so does the thread itself when it ends, unless a later thread has
+	 * taken its place.
 	 */
 	protected DelayStart delayStart = null;
 
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream stream)
 	{
+		// Groups still waiting from an earlier init are checked afresh below, so the earlier
+		// thread must not send them as well.
+		cancelDelayStart();
+
 		List<TranscoderStreamNameGroup> list = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
 		{
@@ -58,26 +65,14 @@
 		}
 
 		if (delayStartList.size() > 0)
-		{
-			delayStart = new DelayStart();
-			delayStart.setName(FileChunk.substring(35 * 37, "") + transcoder.getContextStr() + "");
-			delayStart.setDaemon(true);
-			delayStart.groups = delayStartList;
-			// In milliseconds, compared against the elapsed System.currentTimeMillis time in the
-			// thread.
-			delayStart.timeout = transcoder.getStreamNameGroupDelayStartTimeout();
-			delayStart.transcoder = transcoder;
-			delayStart.start();
-		}
+			beginDelayStart(transcoder, delayStartList);
 	}
 
 	public void shutdown(LiveStreamTranscoder transcoder)
 	{
-		// Only asks the thread to stop; it exits at its next check, possibly after one more send
-		// or sleep.
-		if (delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		// Does not wait for the thread; a send that is already under way is allowed to finish, but
+		// no further one begins.
+		cancelDelayStart();
 
 		List<TranscoderStreamNameGroup> list = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
@@ -95,8 +90,11 @@
 	{
 		synchronized (lock)
 		{
-			// A group added under an existing name replaces the earlier one in the map.
-			members.put(nameGroup.getName(), nameGroup);
+			// A group added under an existing name replaces the earlier one in the map, and the
+			// earlier one no longer waits to be sent.
+			TranscoderStreamNameGroup replaced = members.put(nameGroup.getName(), nameGroup);
+			if (replaced != nameGroup)
+				withdrawDelayStart(replaced);
 			nameGroup.setLock(lock);
 		}
 	}
@@ -109,6 +107,7 @@
 			// Removes by name, so whichever group is stored under that name is removed; returns
 			// it, or null if none.
 			v = members.remove(nameGroup.getName());
+			withdrawDelayStart(v);
 		}
 		return v;
 	}
@@ -119,6 +118,7 @@
 		synchronized (lock)
 		{
 			v = members.remove(name);
+			withdrawDelayStart(v);
 		}
 		return v;
 	}
@@ -153,8 +153,70 @@
 		return resp;
 	}
 
+	/**
+	 * Hands the groups that were not ready to a new thread, except those that have left the
+	 * collection since init took its copy.
+	 */
+	private void beginDelayStart(LiveStreamTranscoder transcoder, List<TranscoderStreamNameGroup> notReady)
+	{
+		DelayStart starter = new DelayStart();
+		starter.setName(FileChunk.substring(35 * 37, "") + transcoder.getContextStr() + "");
+		starter.setDaemon(true);
+		starter.groups = new ArrayList<TranscoderStreamNameGroup>();
+		// In milliseconds, compared against the elapsed System.currentTimeMillis time in the
+		// thread.
+		starter.timeout = transcoder.getStreamNameGroupDelayStartTimeout();
+		starter.transcoder = transcoder;
+
+		synchronized (lock)
+		{
+			for (TranscoderStreamNameGroup nameGroup : notReady)
+			{
+				if (members.containsValue(nameGroup))
+					starter.groups.add(nameGroup);
+			}
+
+			// An overlapping init may have started a thread in the meantime.
+			cancelDelayStart();
+			if (starter.groups.size() > 0)
+			{
+				delayStart = starter;
+				starter.start();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all waiting groups; the thread ends by itself once it finds none left.
+	 */
+	private void cancelDelayStart()
+	{
+		synchronized (lock)
+		{
+			if (delayStart != null)
+				delayStart.groups.clear();
+			delayStart = null;
+		}
+	}
+
+	/**
+	 * Withdraws one group if it is waiting; any other group, or null, has no effect.
+	 */
+	private void withdrawDelayStart(TranscoderStreamNameGroup nameGroup)
+	{
+		synchronized (lock)
+		{
+			if (delayStart != null)
+				delayStart.groups.remove(nameGroup);
+		}
+	}
+
 	class DelayStart extends Thread
 	{
+		/**
+		 * The groups still waiting, guarded by lock. Whoever takes a group out decides its fate:
+		 * this thread to send it, the collection to withdraw it.
+		 */
 		List<TranscoderStreamNameGroup>	groups			= null;
 		/**
 		 * 3 * 25 = 75 ms pause between checking passes.
@@ -165,7 +227,6 @@
 		 */
 		long														timeout			= 5000;
 		LiveStreamTranscoder						transcoder	= null;
-		boolean													running			= true;
 
 		public void run()
 		{
@@ -176,9 +237,8 @@
 			{
 				long nowms = System.currentTimeMillis();
 
-				List<TranscoderStreamNameGroup> list = new ArrayList<TranscoderStreamNameGroup>();
-				// Iterates a copy because sent groups are removed from groups inside the loop.
-				list.addAll(groups);
+				// Iterates a copy because groups are claimed or withdrawn during the pass.
+				List<TranscoderStreamNameGroup> list = waitingGroups();
 
 				for (TranscoderStreamNameGroup nameGroup : list)
 				{
@@ -190,11 +250,18 @@
 					// pass after 5000 ms.
 					if (nameGroupRediness.isReady() || (nowms - startms > timeout && nameGroupRediness.isBitrateReady()))
 					{
-						nameGroup.send(transcoder);
-						groups.remove(nameGroup);
+						// Claimed first, so that a group withdrawn since the copy was taken is not
+						// sent; the send itself runs outside the lock.
+						boolean claimed;
+						synchronized (lock)
+						{
+							claimed = groups.remove(nameGroup);
+						}
+						if (claimed)
+							nameGroup.send(transcoder);
 					}
 
-					if (!running)
+					if (waitingGroups().size() <= 0)
 						break;
 				}
 
@@ -203,7 +270,7 @@
 				{
 					// Groups still unsent here are logged with their readiness flags and are not
 					// sent by this thread.
-					for (TranscoderStreamNameGroup nameGroup : groups)
+					for (TranscoderStreamNameGroup nameGroup : waitingGroups())
 					{
 						nameGroupRediness = new TranscoderStreamNameGroupRediness();
 						nameGroup.checkRediness(nameGroupRediness);
@@ -213,8 +280,8 @@
 					break;
 				}
 
-				// The loop also ends once every group has been sent or a stop was requested.
-				if (groups.size() <= 0 || !running)
+				// The loop also ends once every group has been sent or withdrawn.
+				if (waitingGroups().size() <= 0)
 					break;
 
 				try
@@ -223,13 +290,23 @@
 				} catch (Exception e)
 				{
 				}
-
-				if (!running)
-					break;
-			}
-
-			// Every exit from the loop reaches this line, which clears the outer reference.
-			delayStart = null;
+			}
+
+			// Every exit from the loop reaches this block. The outer reference may already belong
+			// to a later thread, which must stay reachable for shutdown.
+			synchronized (lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
+		}
+
+		private List<TranscoderStreamNameGroup> waitingGroups()
+		{
+			synchronized (lock)
+			{
+				return new ArrayList<TranscoderStreamNameGroup>(groups);
+			}
 		}
 
 	}
